On the password reset screen, once a step succeeds the earlier section is hidden for good. The only way back is the back key, and that always closes the whole screen. A user who typed the wrong username, or who wants another try at the code, has to leave and start over from the login screen.

The back key should instead return to the previous section. It should leave the screen only from the username section. Stepping back must also discard whatever the abandoned step produced, so that a later request never carries a stale id or token.

Today the screen moves forward only. When `rstpasscheckuname` succeeds, `onResponse` hides `linUsername`, shows `linNumber` and stores `numid` in `numId`. When `requestrstpass` succeeds with a `token_reset`, it hides both earlier sections, shows `linPass` and stores the token in `resetToken`. Nothing ever makes a hidden section visible again. `onBackPressed` calls `super.onBackPressed()` and then `finish()`, so pressing back from any step closes the activity. That is the gap: a wrong username cannot be corrected in place, because its field sits in a section that stays `GONE`.

I want the back key to walk the steps in reverse. From the password section it returns to the code section. From the code section it returns to the username section. Only from the username section does it keep today's behaviour of calling super and finishing.

The visibility changes are currently spread over two hand-written groups of `setVisibility` calls in `onResponse`. Going backwards would need two more groups. Instead I'm adding one private helper, `showStep`, that takes a step number and makes exactly that section visible and the other two `GONE`. It works with three private constants, `STEP_USERNAME`, `STEP_CODE` and `STEP_PASS`. `onResponse` will use the helper for its two forward moves and `onBackPressed` for its two backward ones, so every transition sets all three sections the same way. One small difference: after a successful username check, `linPass` is now set to `GONE` explicitly. The old lines left it untouched. It should already be hidden at that point, since the password section only appears after the username section has been hidden, so nothing visible changes.

I considered adding a separate "start over" handler in the style of `checkUsername(View)`. The existing handlers are probably wired from the layout, though, and a new one would need a new control there. The back key already exists and already lands in this class, so the feature fits entirely in `onBackPressed`. I also considered always jumping straight back to the username section. Stepping one section at a time is better, because going back from the password section to retry the code should keep the code and `numId` the user still needs.

What gets cleared matters more than what gets shown. Going back from the password section drops `resetToken` and empties both password fields. The token belonged to the code step being left, and `resetPass` already refuses to send unless the token is 32 characters long. The code field and `numId` stay, so `requestRstPass` can be resubmitted at once. Going back from the code section clears `numId`, `resetToken` and the code field. The username text is kept so it can be corrected rather than retyped. Clearing `numId` matters because the reply handler keeps the previous value whenever a reply lacks `numid`. Without the reset, a new username check whose reply omits it would send the old id.

For example, suppose the user is on the code step with `numId` "17" and code "123456". Today back closes the screen. With the new lines, `numId` becomes "", the code field empties, and the username section shows with the typed username still there. Now suppose the user is on the password step holding a 32-character token. Today back closes the screen. With the new lines, `resetToken` becomes "", the password fields empty, and the code section reappears still holding "123456". A fresh `requestRstPass` fetches a new token.

There are some edge cases. After a successful `rstpassupdate` the password section stays visible, as before. Leaving now takes three presses instead of one, which is acceptable because each press shows where the user is. A reply still in flight when the user steps back will still move the screen forward when it arrives; I am leaving that as it is. The resetToken field comment says the token is set only by a successful reply, which stays true, but I'll add that stepping back clears it. I'll note the same for `numId`, and add a sentence to the class comment.

A test, probably alongside the existing reset tests that drive `ResetPassActivity` through its code request, should check the following. Back from the code section shows `linUsername` and leaves `numId` empty. Back from the password section shows `linNumber` with the code intact and an empty `resetToken`. Back from the username section finishes the activity.

@@ -3,7 +3,9 @@
  * posts the username. On success it hides the username section, shows the code section and keeps
  * numid. requestRstPass posts the username, a six-character code and numid, and a reply carrying
  * token_reset reveals the password section. resetPass posts everything plus the token. numId and
- * resetToken carry values from earlier replies into later requests.
+ * resetToken carry values from earlier replies into later requests. The back key steps back one
+ * section at a time and drops the values the abandoned step produced. It only leaves the screen
+ * from the username section.
  */
 package brilerex.net.serafa;
 
@@ -34,13 +36,25 @@
 
     /**
      * Taken from the first step's reply if present. Otherwise it is sent as an empty string.
+     * Cleared again when the user steps back to the username section.
      */
     private String numId = "";
     /**
-     * Set only by a successful requestrstpass reply. resetPass refuses to send until it is 32
-     * characters long.
+     * Set only by a successful requestrstpass reply and cleared when the user steps back from the
+     * password section. resetPass refuses to send until it is 32 characters long.
      */
     private String resetToken = "";
+
+    /**
+     * Sections in the order the steps advance. showStep makes exactly one of them visible.
+     */
+    private static final int STEP_USERNAME = 0, STEP_CODE = 1, STEP_PASS = 2;
+
+    private void showStep(int step){
+        linUsername.setVisibility(step == STEP_USERNAME ? View.VISIBLE : View.GONE);
+        linNumber.setVisibility(step == STEP_CODE ? View.VISIBLE : View.GONE);
+        linPass.setVisibility(step == STEP_PASS ? View.VISIBLE : View.GONE);
+    }
 
     private void initViews(){
 
@@ -69,8 +83,7 @@
                 // CHECK USERNAME
                 if(requestTag.equals("rstpasscheckuname")){
 
-                    linUsername.setVisibility(View.GONE);
-                    linNumber.setVisibility(View.VISIBLE);
+                    showStep(STEP_CODE);
 
                     // numid is optional in the reply, so a missing key keeps numId at its previous
                     // value.
@@ -86,9 +99,7 @@
                     // A success reply without token_reset leaves all sections unchanged, so the
                     // user stays on the code step.
                     if(jsonObject.has("token_reset")){
-                        linUsername.setVisibility(View.GONE);
-                        linNumber.setVisibility(View.GONE);
-                        linPass.setVisibility(View.VISIBLE);
+                        showStep(STEP_PASS);
                         resetToken = jsonObject.getString("token_reset");
                     }
                 }
@@ -148,6 +159,24 @@
 
     @Override
     public void onBackPressed() {
+        // From the password section go back to the code step. The token belonged to that code,
+        // so it is dropped while the code and numId stay for another request.
+        if(linPass.getVisibility() == View.VISIBLE){
+            resetToken = "";
+            newPass.setText("");
+            confirmPass.setText("");
+            showStep(STEP_CODE);
+            return;
+        }
+        // From the code section go back to the username step. Everything the first step produced
+        // is dropped, but the typed username is kept so it can be corrected.
+        if(linNumber.getVisibility() == View.VISIBLE){
+            numId = "";
+            resetToken = "";
+            numCode.setText("");
+            showStep(STEP_USERNAME);
+            return;
+        }
         super.onBackPressed();
         finish();
     }
